Callers can only send a user to a store through openMarketComment, which aims for the review page. On some devices that means a comment URL, or a details URL carrying a "need comment" parameter. This is wrong when the app only wants to show a listing, for example to let the user update or look at another app.

Let callers ask for the plain details page of a given package, opened in the device maker's own store where possible, with the same generic fallback. Rating requests must keep opening exactly what they open today.

The header comment says this object sends the user to a store page where they can rate or view an app, but only the rating half has an entry point. openMarketComment takes an activity and an application id, and nothing in its signature says which page is wanted. A caller that only wants to show a listing has to use the rating call and accept whatever page comes up.

What comes up depends on the device maker. One branch compares the installed store version with HONOR_MIN_VERSION_CODE and builds a market://comment URL when the version is high enough. Another uses OPPO_COMMENT_URL_PREFIX, and a third appends th_name=need_comment to the details URL. The branch that uses the AppDetail action, and the generic intent at the end, already lead to a details page. So the same request for a listing is harmless on some phones and prompts for a review on others.

The need is therefore a choice of page that reaches the branches. I keep openMarketComment with its name and its two parameters, add openMarketDetails beside it, and let both delegate to a private openMarket that takes a StorePage value. The score dialog calls openMarketComment with the activity and its own package name, and that call keeps compiling and still asks for the comment page.

A Boolean parameter on openMarketComment would be shorter, but a function named for comments that opens something else when passed false reads badly. The existing function is also marked @JvmStatic, so Java code may well call it, and Java would not see a Kotlin default value without extra annotations. Two named functions avoid both problems, and the private enum keeps the internal condition readable without becoming part of the public surface.

I also considered a separate function with its own brand checks for the details page. That would duplicate the order of the substring tests, and the comment above the when block makes a point of that order matching getRomBrand. With a single when block, a maker added later cannot be handled for one page and forgotten for the other.

In the branch with the version threshold, the details page needs no version at all. The version lookup therefore sits behind a check for StorePage.COMMENT, and && skips the lookup for a details request. Take com.example.app with store version 160036301, which equals HONOR_MIN_VERSION_CODE. Today the URL is market://comment?id=com.example.app. With the change, a comment request still gives that URL, and a details request gives market://details?id=com.example.app.

If the installed version is 160036300, one below the threshold, the comment request falls back to the details URL, as it does now. A missing store reads as -1 and takes the same path. In every case the intent stays bound to HONOR_MARKET, so when that store is absent the intent does not resolve and the generic one gets its turn.

The branch with two store packages needs the most care. At present it picks HEYTAP_MARKET if its version reaches OPPO_MIN_VERSION_CODE, then OPPO_MARKET on the same condition, and otherwise adds no intent. That threshold guards the comment URL, so it should not restrict a plain details request, because an older store can probably still show a listing. For details I add one intent per package in the same order. If the first package is not installed its intent does not resolve, and the second is tried.

For the comment page I express the selection as firstOrNull over the same two packages. It stops at the first match, so the second version is read only when the first falls short, exactly as the present when does. The Pair of nullable values is no longer needed, because the URL was the same in both matching cases and only the package differed. The default category stays on the comment intent, so that request is unchanged.

The third maker-specific branch is the simplest. For com.example.app it currently builds market://details?id=com.example.app&th_name=need_comment, whatever the caller intended. After the change the comment request still produces that string, while the details request produces market://details?id=com.example.app. Both remain bound to the same store package, so the only difference is the parameter that asks for a comment.

Several branches now build a view intent bound to one package, so a small storeIntent helper does that. The details URL prefix becomes a private constant shared by those branches and the generic fallback. The branch that uses the AppDetail action stays as it is, because it already opens a details page and suits both requests.

Two comments would become false and need mending. The header says the list holds at most one maker-specific intent, and the comment above the when block says the same of each device, yet a details request can now add two. The header also has to say that store versions matter only for the comment page. The remark about a missing store should no longer suggest that its version is always read.

Package visibility deserves a check outside this code. On recent Android versions, resolveActivity can return null for an installed store that the manifest does not declare as queryable. The details request names the same packages as the comment request, so it probably needs no new declarations, but the manifest should be checked for both packages in the two-store branch. If one is not declared, its intent is skipped and the generic intent still follows.

A test should capture the intents for each maker and page. For comment requests it should pin today's URL, package and category, including store versions one below and exactly at the threshold. For details requests it should assert that no URL contains comment, that the two-store branch tries HEYTAP_MARKET before OPPO_MARKET, and that an old store version does not keep either one out. A device from an unlisted maker should get only the generic details intent from both functions.

@@ -1,11 +1,12 @@
 /*
  * Works out the device maker from Build.MANUFACTURER and sends the user to a store page where they
- * can rate or view an app. openMarketComment builds an ordered list of intents. The list holds at
- * most one maker-specific intent, chosen by the same substring checks the brand helpers use,
- * followed by a generic market details intent. It tries each intent in turn, skips any that no
- * activity resolves or whose launch throws, and stops at the first one that starts. If none start,
- * it shows a toast. The Honor and OPPO branches read installed store versions through
- * getPackageVersionCode to pick their URL or store package.
+ * can rate or view an app. openMarketComment asks for the store's comment page, openMarketDetails
+ * for its plain details page. Both build an ordered list of intents: the maker-specific ones,
+ * chosen by the same substring checks the brand helpers use, followed by a generic market details
+ * intent. They try each intent in turn, skip any that no activity resolves or whose launch throws,
+ * and stop at the first one that starts. If none start, they show a toast. Installed store
+ * versions are read through getPackageVersionCode only for the comment page, to decide whether a
+ * store supports it.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -37,6 +38,16 @@
      * Honor store versionCode at or above which the comment URL replaces the details URL.
      */
     const val HONOR_MIN_VERSION_CODE = 160036301
+
+    /**
+     * Generic market details URL; the application id is appended to it.
+     */
+    private const val DETAILS_URL_PREFIX = "market://details?id="
+
+    /**
+     * Store page that a caller wants the user to land on.
+     */
+    private enum class StorePage { COMMENT, DETAILS }
 
     /**
      * 获取厂商信息
@@ -128,15 +139,43 @@
      * @param applicationId 应用包名
      */
     @JvmStatic
+    fun openMarketComment(context: Activity, applicationId: String) {
+        openMarket(context, applicationId, StorePage.COMMENT)
+    }
+
+    /**
+     * 跳转到应用商店详情页（不引导评论），失败则回退至通用市场方式
+     *
+     * @param context 上下文
+     * @param applicationId 应用包名，可以是其他应用
+     */
+    @JvmStatic
+    fun openMarketDetails(context: Activity, applicationId: String) {
+        openMarket(context, applicationId, StorePage.DETAILS)
+    }
+
+    /**
+     * 构建只由指定应用商店处理的跳转 Intent
+     */
+    private fun storeIntent(url: String, storePackage: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            setPackage(storePackage)
+        }
+    }
+
+    /**
+     * 依次尝试厂商应用商店和通用市场，打开指定页面
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    fun openMarketComment(context: Activity, applicationId: String) {
+    private fun openMarket(context: Activity, applicationId: String, page: StorePage) {
         val packageManager = context.packageManager
         val intents = mutableListOf<Intent>()
 
         val brand = Build.MANUFACTURER.lowercase(Locale.ROOT)
 
-        // The branches are ordered like those in getRomBrand, so each device adds at most one
-        // maker-specific intent ahead of the generic fallback.
+        // The branches are ordered like those in getRomBrand, and each device takes at most one of
+        // them ahead of the generic fallback. The first branch has only a details action, which
+        // serves both pages.
         when {
             brand.contains("huawei") -> {
                 val intent = Intent("com.huawei.appmarket.intent.action.AppDetail").apply {
@@ -146,48 +185,45 @@
                 intents.add(intent)
             }
 
-            // If the Honor store is missing, its version reads -1 and the details URL is built;
-            // that intent is still bound to HONOR_MARKET, so it does not resolve and the loop
-            // moves on to the generic intent.
+            // If this store is missing, the details URL is built for either page; that intent is
+            // still bound to HONOR_MARKET, so it does not resolve and the loop moves on to the
+            // generic intent.
             brand.contains("honor") -> {
-                // 荣耀应用商店评论页
-                val marketUrl = if (getPackageVersionCode(context, HONOR_MARKET) >= HONOR_MIN_VERSION_CODE) {
+                // 仅评论页需要检查商店版本号
+                val opensComment = page == StorePage.COMMENT &&
+                    getPackageVersionCode(context, HONOR_MARKET) >= HONOR_MIN_VERSION_CODE
+                val marketUrl = if (opensComment) {
                     "market://comment?id=$applicationId"
                 } else {
-                    "market://details?id=$applicationId"
-                }
-                intents.add(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)).apply {
-                        setPackage(HONOR_MARKET)
-                    }
-                )
+                    DETAILS_URL_PREFIX + applicationId
+                }
+                intents.add(storeIntent(marketUrl, HONOR_MARKET))
             }
 
             brand.contains("oppo") -> {
                 // OPPO 应用商店评论页（OAPS 协议）
                 // 注意：若未安装 OPPO 应用商店（heytap/oppo market），此链接无效。
-                // 从市场版本号大小来判断启用哪个应用商店
-                val (marketUrl, marketPkg) = when {
-                    // The HeyTap store is checked before the older OPPO store; when neither meets
-                    // the threshold, both values are null and no OPPO intent is added.
-                    getPackageVersionCode(context, HEYTAP_MARKET) >= OPPO_MIN_VERSION_CODE -> {
-                        Pair(OPPO_COMMENT_URL_PREFIX + applicationId, HEYTAP_MARKET)
+                // 两种页面按相同顺序尝试商店包；仅评论页需要比较版本号
+                val storePackages = listOf(HEYTAP_MARKET, OPPO_MARKET)
+                when (page) {
+                    StorePage.COMMENT -> {
+                        // When neither store meets the threshold, no maker-specific intent is added.
+                        val commentStore = storePackages.firstOrNull {
+                            getPackageVersionCode(context, it) >= OPPO_MIN_VERSION_CODE
+                        }
+                        if (commentStore != null) {
+                            val commentIntent = storeIntent(OPPO_COMMENT_URL_PREFIX + applicationId, commentStore)
+                            commentIntent.addCategory(Intent.CATEGORY_DEFAULT)
+                            intents.add(commentIntent)
+                        }
                     }
 
-                    getPackageVersionCode(context, OPPO_MARKET) >= OPPO_MIN_VERSION_CODE -> {
-                        Pair(OPPO_COMMENT_URL_PREFIX + applicationId, OPPO_MARKET)
+                    StorePage.DETAILS -> {
+                        // A store that is not installed does not resolve, so the loop skips it.
+                        storePackages.forEach {
+                            intents.add(storeIntent(DETAILS_URL_PREFIX + applicationId, it))
+                        }
                     }
-
-                    else -> {
-                        Pair(null, null)
-                    }
-                }
-                if (!marketUrl.isNullOrEmpty() && !marketPkg.isNullOrEmpty()) {
-                    val oppoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)).apply {
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        setPackage(marketPkg)
-                    }
-                    intents.add(oppoIntent)
                 }
 
             }
@@ -195,17 +231,14 @@
             brand.contains("vivo") -> {
                 // vivo 应用商店评论页（th_name=need_comment 参数）
                 // 注意: 需确保用户已安装 com.bbk.appstore
-                intents.add(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId&th_name=need_comment")).apply {
-                        setPackage("com.bbk.appstore")
-                    }
-                )
+                val commentParam = if (page == StorePage.COMMENT) "&th_name=need_comment" else ""
+                intents.add(storeIntent(DETAILS_URL_PREFIX + applicationId + commentParam, "com.bbk.appstore"))
             }
         }
 
         // 通用兜底：系统默认应用市场
         intents.add(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId"))
+            Intent(Intent.ACTION_VIEW, Uri.parse(DETAILS_URL_PREFIX + applicationId))
         )
 
         // Each intent gets FLAG_ACTIVITY_NEW_TASK before resolution; when resolveActivity returns
